In xbhk and theta modes, the tire-pressure and temperature threshold settings (high pressure, low pressure, high temperature) are declared as the same kind of item as the pick-from-a-list options, but they come with no options at all. A list-style setting with nothing in it cannot be used, so there is probably no way to enter a threshold. These three are free numeric values, and their meaning follows the chosen unit. They should be declared as free-entry values, like the server address and port, so users can set them.

The third argument of every `SettingItem` in this table decides how the item is shown and edited. In the xbhk/theta block the pattern is consistent. The kind 0 entries, such as `PressureUnit`, `TemperatureUnit`, `OverspeedAlarm` and `AdjustSpeed`, always come with a pair of option arrays, one for values and one for labels. The kind 1 entries are switches. The kind 5 entries, such as the KAIYI `Camera.Menu.Port` and `Camera.Menu.Phone`, use the five-argument constructor with no arrays, because the user types the value. The three threshold items break this pattern. `Camera.Menu.HighPressureValue`, `Camera.Menu.LowPressureValue` and `Camera.Menu.HighTemperatureValue` are declared as kind 0, yet they pass a single `null` where the option arrays would go.

The cause is that the thresholds were modelled as lists even though they are not enumerable choices. Kind 0 probably means "pick one of these strings". A kind 0 item whose options are `null` then offers nothing to pick. Depending on how the settings screen reads the arrays, it either shows an empty chooser or fails when it indexes into them. Either way the user probably cannot set a threshold at all, which defeats the point of the tire and temperature monitoring entries these modes add.

The code suggests two other routes. The first is to keep kind 0 and give the thresholds real option arrays, the way `OverspeedAlarm` has a fixed ladder of values. I reject that. The thresholds depend on the unit chosen just above them: a high-pressure limit means something different in Bar than in Psi, and the temperature limit means something different in °C than in °F. One fixed list cannot suit both units, and inventing a list of values the device must accept is guesswork. The second route is to leave the items as they are and treat `null` specially in the UI. That would be a fix outside this table, and it would keep a misleading declaration here. The smallest truthful fix is to declare the thresholds as kind 5, the free-entry kind. They then match the other typed values in the table and need no options.

Concretely, the two pressure thresholds at keys 0xfd and 0xfe, and the temperature threshold at 0x100, keep their menu codes, their 9005 category, their string resources and their -1 fifth argument. Only the third argument changes from 0 to 5. The trailing `null` goes away, so they use the five-argument constructor that the KAIYI entries already call in this file. No new API is needed. The keys stay the same, so anything that looks these items up by key still finds them. The menu codes are what the device protocol probably rests on, and they do not change.

Two comments become wrong or incomplete. The one above the pressure thresholds says they pass a single null in place of the two option arrays. That will no longer be true, so it should say instead why they are free-entry items: their values follow the chosen unit. The comment in `init` lists which entries use 5 as the third argument. It names the address, port and phone entries and the config entries. That list is no longer complete, so I add the thresholds to it. Its claim that AI and platform are the only entries using 6 stays true.

An example under the present lines: in xbhk mode, the item at key 0xfd has kind 0 and `null` options. A screen that renders kind 0 as a chooser probably has nothing to offer, so no high-pressure limit can be chosen, whether the unit is Bar or Psi. Under the new lines the same key holds a kind 5 item, the same kind as `Camera.Menu.Port`. The user can probably type a value such as 3.2 when the unit is Bar, or 46 when it is Psi, and it is sent under `Camera.Menu.HighPressureValue` as before.

A second example is the temperature threshold at 0x100. Today it is a kind 0 item with no options, right beside `TemperatureUnit`, a proper kind 0 list offering C and F. After the change `TemperatureUnit` is untouched and still a list, while `HighTemperatureValue` becomes a typed value. The unit switch and the limit entry then behave differently, which is correct.

Edge cases are few. The items are still added only when `OemUtils.isAppModeIn(AppMode.xbhk,AppMode.theta)` holds, so other modes see no difference. The five-argument constructor probably leaves the option arrays unset, which matches the old `null`, so any code that checks the arrays for null behaves as before. The one difference a caller can notice is the kind, which is now 5 instead of 0 on these three items. That kind is exactly what the settings screen should react to.

It still has to be checked that the screen's kind 5 handling copes with a numeric value returned by the device. For the address and port entries it probably treats the value as plain text, which suits a threshold as well.

A test should construct the table in xbhk mode and assert three things through whatever accessors `SettingItem` offers. Keys 0xfd, 0xfe and 0x100 must have kind 5 and no option arrays. `PressureUnit` at 0xfc and `TemperatureUnit` at 0xff must still have kind 0 with their two-element arrays. The menu codes of all five must be unchanged.

@@ -45,8 +45,8 @@
             items.put(-242218392, new SettingItem("Camera.Menu.Phone", 9002, 5, R.string.qrcode_bind_phone, -1));
             
             // The AI and platform entries use 6 as their third argument, the only ones in this
-            // file to do so; the address, port and phone entries, like the config entries below,
-            // use 5.
+            // file to do so; the address, port and phone entries, like the config entries below
+            // and the pressure and temperature thresholds, use 5.
             SettingItem aiItem = new SettingItem("setting.kaiyi.ai", 9002, 6, R.string.setting_table_ai_setting, -1);
             items.put(1951439793, aiItem);
             
@@ -134,10 +134,10 @@
                     "Bar", "Psi"
                 }));
             
-            // The threshold items pass a single null in place of the two option arrays that the
-            // list items around them use.
-            items.put(0xfd, new SettingItem("Camera.Menu.HighPressureValue", 9005, 0, R.string.setting_table_tire_up_threshold, -1, null));
-            items.put(0xfe, new SettingItem("Camera.Menu.LowPressureValue", 9005, 0, R.string.setting_table_tire_low_threshold, -1, null));
+            // The threshold items are free numeric values whose meaning follows the chosen unit,
+            // so, like the address and port entries, they use 5 and carry no option arrays.
+            items.put(0xfd, new SettingItem("Camera.Menu.HighPressureValue", 9005, 5, R.string.setting_table_tire_up_threshold, -1));
+            items.put(0xfe, new SettingItem("Camera.Menu.LowPressureValue", 9005, 5, R.string.setting_table_tire_low_threshold, -1));
             
             items.put(-1882496130, new SettingItem("Camera.Menu.TireInterchange", 9005, 1, R.string.setting_table_tire_exchange, -1, new String[] {
                 "OFF", "ON"
@@ -151,7 +151,7 @@
                 "°C", "°F"
             }));
             
-            items.put(0x100, new SettingItem("Camera.Menu.HighTemperatureValue", 9005, 0, R.string.setting_table_temp_up_threshold, -1, null));
+            items.put(0x100, new SettingItem("Camera.Menu.HighTemperatureValue", 9005, 5, R.string.setting_table_temp_up_threshold, -1));
             items.put(-542372252, new SettingItem("Camera.Menu.OverspeedAlarm", 9002, 0, R.string.setting_table_overspeed_promp, -1, new String[] {
                 "OFF", "30Km", "40Km", "50Km", "60Km", "80Km", "100Km", "110Km", "120Km"
             }, new String[] {
